Simplify PersonSearchFragment without changing what it does. Its view fields are declared nullable although they are set for good in onCreateView, so almost every use needs a `!!`. The OK button is kept in a field that only view setup needs. onItemClick tests the selection for null after already dereferencing it, and onClick nests all its work inside a one-branch `when` with the missing-selection case at the very end. This noise hides which value can really be absent: the selected person. Behaviour on tapping a suggestion and on pressing OK must stay exactly as it is.

The fragment has four view fields, okButton, identifierValue, nameValue and autoPerson, and all are declared nullable with a null initial value. onCreateView assigns every one of them before it returns the view. From then on the null type tells the reader nothing, yet it forces `!!` on each access: the focus request in onViewCreated, the listener registration, the text updates in onItemClick. The only field for which null is a meaningful state is selectedPerson, which stays null until a suggestion is tapped, and it looks just like the others.

The right expression of "assigned once during view creation, then always present" is `lateinit var` with a non-null type. I considered keeping the nullable fields and switching to safe calls, but that would turn a setup mistake into a silent no-op, whereas the present code fails loudly. With lateinit an access before onCreateView still throws, only as UninitializedPropertyAccessException instead of a null pointer exception. The usual lifecycle calls onViewCreated after onCreateView, so neither should occur in practice.

okButton is different from the other three. It is looked up and given its click listener in two adjacent lines, and the click handler recognises the button by comparing v.id with R.id.btnOK, so it has no need of the field. I can register the listener directly on the lookup result and drop the field. The fragment is created elsewhere with its no-argument constructor, and the fields are private, so changing them does not affect that construction.

The lookups themselves are written as `findViewById<View>(...) as TextView` and similar. The explicit View type argument followed by a cast says the same thing twice, because findViewById is generic and can take the type from the field it is assigned to. Letting it infer TextView or PersonAutoCompleteTextViewRemote keeps the type in one place, the declaration. For the button there is no field any more, so the type argument becomes Button. A view of the wrong class in the layout still raises a ClassCastException during onCreateView, and a missing view still fails there too.

In onItemClick the selection is assigned from a cast to the non-null type Person, then dereferenced with `selectedPerson!!.fullName`, and only afterwards tested with `if (selectedPerson != null)`. That test can never be false: an item that is null or of another type has already thrown at the cast. Binding the cast result to a local `person` makes the guarantee visible to the compiler, so the check and the repeated `!!` both go. I still assign selectedPerson before calling setText, so anything that reacts to the text change finds the same state as now. The local is also simpler than asking for a smart cast, which Kotlin does not give on a mutable property.

Take a tap on position 2 where the adapter returns a Person with identifier "A-17" and fullName "Sample Person". Today selectedPerson becomes that object, the field shows "Sample Person", the keyboard is hidden, and the two text views show "A-17" and "Sample Person". With the local variable the same assignments happen in the same order with the same values. If the adapter returned a String at that position, the cast would throw a ClassCastException before anything is assigned, in both versions.

onClick is a `when` with a single branch whose body is an if-else. The main path sits two levels deep, and the short case without a selection comes last, after all the work on the Intent. Two early returns read better: one for any view other than btnOK, one for a null selectedPerson that first shows the R.string.select_person dialog. I considered a separate private method for opening the person, but with the guards in place the remaining body is a handful of straight statements and a further method would add indirection only.

The order of the remaining statements matters and I keep it. The Intent is built first, then createOrUpdatePerson replaces selectedPerson, then person_id is read from the replacement. If the tapped person has id 5 and the factory returns an object with id 9, the extra is 9 before and after. If the factory returns null, `selectedPerson?.getID()` still yields a null extra, and selectedPerson is null afterwards, so a second press on OK shows the dialog. I therefore leave that safe call alone: it is one of the few null checks here that has a purpose.

Comments need a small correction. The note in onClick says that other clicks fall through the `when`, which will no longer exist, so it should simply say that they have no effect. The two comments about the factory result and the null extra remain accurate and move with their statements, as does the one about the cast in onItemClick.

A test should pin down the behaviour, since the structure is all that moves. Useful cases are OK without a selection, which shows the dialog and starts no activity; a click from a view with another id, which does neither; a tap followed by OK, where person_id comes from the object the factory returns; and a tap that fills both text views. Whether PersonFactory can be replaced in a test still has to be checked, because onClick constructs it directly.

@@ -28,17 +28,16 @@
 
 class PersonSearchFragment : BaseFragment(), AdapterView.OnItemClickListener, View.OnClickListener {
 
-    private var okButton: Button? = null
-    private var identifierValue: TextView? = null
-    private var nameValue: TextView? = null
-    private var autoPerson: PersonAutoCompleteTextViewRemote? = null
+    private lateinit var identifierValue: TextView
+    private lateinit var nameValue: TextView
+    private lateinit var autoPerson: PersonAutoCompleteTextViewRemote
     /**
      * Null until a suggestion is tapped; typing afterwards does not reset it.
      */
     private var selectedPerson: Person? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        autoPerson!!.requestFocus()
+        autoPerson.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,46 +47,41 @@
                 container,
                 false
         )
-        identifierValue = view.findViewById<View>(R.id.txtPersonIdentifier) as TextView
-        nameValue = view.findViewById<View>(R.id.txtPeronsName) as TextView
-        okButton = view.findViewById<View>(R.id.btnOK) as Button
-        okButton!!.setOnClickListener(this)
-        autoPerson = view.findViewById<View>(R.id.autoPerson) as PersonAutoCompleteTextViewRemote
-        autoPerson!!.onItemClickListener = this
-        autoPerson!!.clearFocus()
+        identifierValue = view.findViewById(R.id.txtPersonIdentifier)
+        nameValue = view.findViewById(R.id.txtPeronsName)
+        view.findViewById<Button>(R.id.btnOK).setOnClickListener(this)
+        autoPerson = view.findViewById(R.id.autoPerson)
+        autoPerson.onItemClickListener = this
+        autoPerson.clearFocus()
         return view
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // Cast to Person, so an adapter item of another type throws ClassCastException.
-        selectedPerson = autoPerson!!.adapter.getItem(position) as Person
-        autoPerson!!.setText(selectedPerson!!.fullName)
+        val person = autoPerson.adapter.getItem(position) as Person
+        selectedPerson = person
+        autoPerson.setText(person.fullName)
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(autoPerson!!.windowToken, 0)
-        if (selectedPerson != null){
-            identifierValue!!.text = selectedPerson!!.identifier
-            nameValue!!.text = selectedPerson!!.fullName
-        }
+        imm.hideSoftInputFromWindow(autoPerson.windowToken, 0)
+        identifierValue.text = person.identifier
+        nameValue.text = person.fullName
     }
 
     override fun onClick(v: View) {
-        // Only btnOK is handled, and clicks from any other view fall through the when without
-        // effect.
-        when (v.id) {
-            R.id.btnOK -> if (selectedPerson != null) {
-                val intent = Intent(context, CRMPersonActivity::class.java)
-                // The factory's return value replaces the selection, so the id sent is the one on
-                // the returned object, not necessarily the tapped one.
-                selectedPerson = PersonFactory().createOrUpdatePerson(selectedPerson)
-                // Because of the safe call, a null factory result puts a null extra under
-                // person_id instead of throwing.
-                intent.putExtra("person_id", selectedPerson?.getID())
-                startActivity(intent)
-
-            } else {
-                MessageUtils.showDialog(getActivity(), getString(R.string.select_person))
-            }
+        // Only btnOK is handled, and clicks from any other view have no effect.
+        if (v.id != R.id.btnOK) return
+        if (selectedPerson == null) {
+            MessageUtils.showDialog(getActivity(), getString(R.string.select_person))
+            return
         }
+        val intent = Intent(context, CRMPersonActivity::class.java)
+        // The factory's return value replaces the selection, so the id sent is the one on
+        // the returned object, not necessarily the tapped one.
+        selectedPerson = PersonFactory().createOrUpdatePerson(selectedPerson)
+        // Because of the safe call, a null factory result puts a null extra under
+        // person_id instead of throwing.
+        intent.putExtra("person_id", selectedPerson?.getID())
+        startActivity(intent)
     }
 
 }
